The private accessor for the current auth state always falls back to a new AuthState, yet it is declared nullable. Its users therefore carry safe calls and a forced non-null assertion for a case that is not meant to occur. The authorization, token and registration callbacks also each spell out the same read, update and store sequence in their own way. Let the type state what is really guaranteed, and have the three callbacks share one way of updating the stored state. Logout should take its ID token and configuration from one and the same state. Results for callers must stay as they are.

The current state getter checks whether the repository's currentAuth is null, returns currentAuth if it is not, and otherwise returns a new AuthState. The intent is plain: there is always a state to work with. The declared type, however, is AuthState?, so the compiler makes every user deal with an absence that the getter is written to rule out. That mismatch is the root of most of the noise I want to remove.

The noise takes several forms. The login check uses a safe call on currentState before it reaches lastTokenResponse, logout does the same twice, and the token callback does it both when updating and when reading the ID token. The authorization callback goes the other way: it asserts with a double bang and carries a comment explaining why the assertion holds. A comment that defends an assertion is a good sign that the type is wrong.

The getter also reads currentAuth twice, once for the check and once for the value. If the stored state were cleared between those reads, the result would be null despite the fallback. The authorization callback would then fail on its assertion, while the token and registration callbacks would hand null to upsert. I have no evidence that this happens, but the nullable type is there precisely because the compiler cannot rule it out. A single read with the elvis operator closes that gap and lets the property be declared as plain AuthState.

The second awkwardness is that three callbacks do the same job in two styles. The authorization callback takes the state into a local that shadows the property, updates it and upserts it. The token and registration callbacks pack the same sequence into an also block inside the upsert argument. The only real difference between them is which update overload they call. I put the sequence into one private function, updateCurrentState, which takes the change as a lambda, so each callback states just its own update.

I considered only correcting the type and leaving the three sequences alone. That would drop the question marks but keep the order of read, update and store written out three times, and that order matters: a state that is updated but never stored is lost when the repository holds nothing, because the fallback object is new on each read. I also considered a helper that receives the response and the exception directly, but the three callbacks have different response types and registration passes no exception to update. It would need three overloads, which brings the duplication back. A lambda fits all of them.

In logout, the ID token and the service configuration come from two separate accesses to the property. I take the state into a local once and read both from it. The two values then belong to the same state by construction, which is what the condition below them assumes when it tests them together. The condition itself stays as it is, including its test of isDataAvailable and of the activity.

Take an example where nothing is stored and logout runs. Today each access finds currentAuth null and builds a new AuthState, so two objects are created; both values are null and the condition is false. Afterwards one object is created, both values are still null, and the condition is false again. With a stored state holding a token and a configuration, today's code reads currentAuth four times, and the new code reads it once and gets the same two values.

As a second example, take a registration response arriving with no stored state. Today the getter supplies a new AuthState, update(response) is applied to it, and that object goes to upsert. Afterwards the same three things happen in the same order inside the shared function. If update throws, upsert is not reached, either before or after. The token callback keeps its second read after storing, since its comment explains that the new ID token becomes visible through the stored state, and no user is created when that token is null.

Little else has to change. The property and the new function are private, and the override signatures keep their names and parameters. The constructor is untouched, so the dependency definition that builds this view model is unaffected. Any other place that uses the property as a nullable value should still compile, because a non-null AuthState is accepted wherever a nullable one is.

Tests should pin the behaviour rather than the shape. With a repository returning null, isLoggedIn is false, and each of the three callbacks passes a non-null, updated state to upsert exactly once. With a stored state, the object passed to upsert is that same instance. For the token callback, a fake repository that really stores what it is given should show the user being created from the new ID token, and no creation when the stored state has none.

@@ -117,18 +117,28 @@
     }
 
     /**
-     * The current [AuthState] of the user.
-     */
-    private val currentState: AuthState?
-        get() = if (authRepo.currentAuth != null) authRepo.currentAuth else AuthState()
+     * The stored [AuthState] of the user, or a new one if nothing is stored. The new one is not
+     * stored by reading it, so changes have to go through [updateCurrentState].
+     */
+    private val currentState: AuthState
+        get() = authRepo.currentAuth ?: AuthState()
+
+    /**
+     * Applies the change to the current state and writes that state back to the repository, so
+     * later reads see it. If the change throws, nothing is stored.
+     */
+    private fun updateCurrentState(change: (AuthState) -> Unit) {
+        val authState = currentState
+        change(authState)
+        authRepo.upsert(authState)
+    }
 
     /**
      * With nothing stored, currentState is a fresh AuthState that has no token response, so this
      * returns false.
      */
     override fun isLoggedIn(): Boolean {
-        return currentState?.lastTokenResponse?.idToken != null
-
+        return currentState.lastTokenResponse?.idToken != null
     }
 
     override fun getLoginState(): LiveData<Boolean> {
@@ -256,8 +266,10 @@
         getTokenRefreshHandler().persistUser = false
 
         // Performing logout via a dedicated request if we have all the needed data ready
-        val currentIdToken = currentState?.idToken
-        val currentConfig = currentState?.authorizationServiceConfiguration
+        // The state is read once, so the token and the configuration belong together.
+        val authState = currentState
+        val currentIdToken = authState.idToken
+        val currentConfig = authState.authorizationServiceConfiguration
         // The end-session request needs a stored ID token, a stored configuration, isDataAvailable
         // returning true and an activity; if any is missing, only local data is cleared.
         if (currentIdToken != null && currentConfig != null && isDataAvailable() && activity != null) {
@@ -287,11 +299,7 @@
     override fun updateAfterAuthorization(
         response: AuthorizationResponse?, ex: AuthorizationException?
     ) {
-        // currentState never yields null because its getter falls back to a new AuthState; the
-        // updated state is written back so later reads see it.
-        val currentState = this.currentState!!
-        currentState.update(response, ex)
-        authRepo.upsert(currentState)
+        updateCurrentState { it.update(response, ex) }
     }
 
     override fun updateAfterTokenReponse(
@@ -316,11 +324,11 @@
             }
 
         // Applies the response or the exception to the state and stores the result.
-        authRepo.upsert(currentState?.also { it.update(response, ex) })
+        updateCurrentState { it.update(response, ex) }
         // currentState is read again from the repository, so the new ID token is visible here only
         // because the previous line stored it; no user is created if the stored state holds no ID
         // token.
-        currentState?.idToken?.let { userRepo.create(it) }
+        currentState.idToken?.let { userRepo.create(it) }
 
         KoinJavaComponent.get(RefreshUserFeatureInfoUseCase::class.java).invoke(null)
     }
@@ -331,7 +339,7 @@
         if (ex != null) {
             logger.warning(TAG, String.format("There was an error in the registration: %s", ex.message))
         }
-        authRepo.upsert(currentState?.also { it.update(response) })
+        updateCurrentState { it.update(response) }
     }
 
     override fun handleAuthorizationResponse(intent: Intent?) {
